The two phases that work from a form's stored file trust their inputs too much. The field check reads the file whenever it merely exists, so a directory at that path makes it throw instead of answering. A blank or missing field name is still searched for as `/data/` plus a quote. The fill-and-serialize phase passes the file to the parser with no check at all. A blank folder also sends its media lookup to a directory resolved against the system default. Invalid input should give a plain "not present" answer or a clear failure that names the folder.

Two phases read a form's stored file, and both trust their inputs. Phase 5 asks formStore for the file in the entity's folder and guards with `formFileIn.exists()`. Phase 6 takes `container.formStore.formFileIn(folder)` and hands it straight to `i8.a_2.A`, together with `new File(folder, "media")`. Phase 5 answers a yes/no question, so it has a natural "no". Phase 6 serializes a filled form, so it has no natural empty result.

The `exists()` test in phase 5 is too weak. It is true for a directory as well as for a regular file. A folder whose form path happens to be a directory therefore gets past the guard, and `new FileInputStream(file2)` then throws FileNotFoundException. The catch at the bottom of invokeSuspend rethrows that unchanged. So a question that should answer false fails instead. An empty file passes the guard too: the reader collects "" and `o8.n_2.X("", ...)` is asked about it, which probably yields false, but only after opening and reading.

The folder string itself is never checked. With a blank folder, `formFileIn` is asked to resolve an empty name, and what it returns is hard to reason about. The media directory is clearer and worse. `new File("", "media")` is specified by the JDK to resolve the child against a system-dependent default directory, which on Unix gives "/media". A form opened in phase 6 for an entity with an empty folder would look for its media at the root of the file system. That is never what anyone means.

The field name in phase 5 has the same gap. `"/data/" + (String) extra + "\""` with a null extra gives `/data/null"`, and with an empty extra gives `/data/"`. Neither names a node, and neither should be looked for in the file. The honest answer for both is false, without touching the disk.

Phase 6 has no check of its own. If the file is missing, a directory or empty, whatever `i8.a_2.A` does with it decides the failure. That is probably some parse or I/O exception that says nothing about which folder was at fault.

I want one definition of "a usable stored form file" that both phases share. The alternative is to patch `exists()` in phase 5 and copy a second, slightly different check into phase 6. I will add a private static helper, storedFormFile, taking the container and the folder. It returns null for a null or blank folder. Otherwise it asks formStore for the file and returns null unless the file is non-null, a regular file (`isFile()`), and non-empty (`length() != 0`). The null check on the returned File costs nothing and keeps the helper safe whatever formStore does.

Phase 5 then checks the field name first. If it is null or blank, it returns false before any file work. It calls the helper and returns false on null, exactly as the missing-file path does today, so callers see the same Boolean type. The search string is built from the already-cast local instead of casting `extra` a second time. Its value is unchanged for every non-blank name: for the field age the second argument to X is still `/data/age"`. The comments around the guard and the return are updated to list the new false cases.

Phase 6 has no false to return, and returning null in place of the serialized String would push a new null onto every caller. I will throw a FileNotFoundException whose message names the folder in quotes. Because the throw sits inside the existing try, the catch rethrows it through sneakyThrow unchanged, the same way I/O failures already leave this method. Callers that already catch failures from this phase keep working. They now get a clear message, and they get it before the parser or the root-level media lookup is reached. FileNotFoundException needs an import. The header comment at the top of the class gains a sentence saying both file-based bodies refuse a blank folder and an absent, non-regular or empty file.

Here is the same input under both versions. Take folder "forms/7" whose form file path is a directory, with extra "age". Today phase 5 passes `exists()`, opens a FileInputStream on the directory, and throws FileNotFoundException. Under the new lines the helper sees `isFile()` false and phase 5 returns false. Phase 6 with the same folder today hands the directory to `i8.a_2.A`. Under the new lines it throws FileNotFoundException with the message No readable form file for folder "forms/7".

Now take a blank folder "" with a non-empty answer map. Today phase 6 resolves a form file from the empty name and looks for media in `new File("", "media")`, which is "/media" on Unix. Under the new lines the helper returns null at once, no file or media path is built, and the FileNotFoundException names the folder as "". In phase 5 the same folder now gives false rather than depending on how formStore treats an empty name.

Edge cases I have weighed follow. A folder of only spaces counts as blank through `trim().isEmpty()`, and that is intended, since no real folder is named that way. A file that is a regular file and non-empty is read exactly as before, so valid forms see no change in either phase. A file can vanish between the check and the open, and then the existing FileNotFoundException still surfaces. That race is no worse than today. The answer-matching walk in phase 6, the restore of the saved index, and the charset used to decode the bytes are all untouched.

A test should pin down the following. Phase 5 returns false for a null extra, an empty extra, a blank folder, a directory at the form path and a zero-length file, without throwing. It still returns the result of X for a real file and a real field. Phase 6 throws FileNotFoundException carrying the folder name for a blank folder, a missing file, a directory and an empty file. It still produces the same serialized text as before for a valid form with and without answers.

@@ -2,7 +2,9 @@
  * Packs seven coroutine bodies into one SuspendLambda, with phase picking the body. The bodies
  * launch two FlowConsolidateCoroutine children, check a list of entries against two collections,
  * build FormViewModel state for a prompt found by path or by index, choose the prompt a form opens
- * at, test a stored form file's text, or fill a form with answers and serialize it. Each call goes
+ * at, test a stored form file's text, or fill a form with answers and serialize it. The two bodies
+ * that read a stored form file refuse a blank folder and a file that is absent, not a regular file
+ * or empty: the text test answers false, the fill fails with FileNotFoundException. Each call goes
  * invoke, then create, which copies the instance with the same phase and fills scope, then
  * invokeSuspend.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -238,10 +241,16 @@
                 }
                 case 5: {
                     i8.a_2.B(o);
-                    // The file is resolved from the entity's folder by formStore; a missing file
-                    // gives false without reading anything.
-                    final File formFileIn = ((AppContainer)this.scope).formStore.formFileIn(((FormEntity)this.source).folder);
-                    final File file2 = formFileIn.exists() ? formFileIn : null;
+                    // A null or blank field name names no node under /data/, so it is never
+                    // reported as present and the file is not read.
+                    final String field = (String)this.extra;
+                    if (field == null || field.trim().isEmpty()) {
+                        return false;
+                    }
+                    // The file is resolved from the entity's folder by formStore; a blank folder, a
+                    // missing file, a directory or an empty file gives false without reading
+                    // anything.
+                    final File file2 = storedFormFile((AppContainer)this.scope, ((FormEntity)this.source).folder);
                     if (file2 == null) {
                         return false;
                     }
@@ -270,19 +279,26 @@
                         }
                     }
                     inputStreamReader.close();
-                    // The full text and the string /data/ followed by extra and a double quote are
-                    // passed to o8.n_2.X with false; for extra age the second argument is
+                    // The full text and the string /data/ followed by the field name and a double
+                    // quote are passed to o8.n_2.X with false; for extra age the second argument is
                     // /data/age".
-                    return o8.n_2.X(s2, "/data/" + (String) extra + "\"", false);
+                    return o8.n_2.X(s2, "/data/" + field + "\"", false);
                 }
                 default: {
                     i8.a_2.B(o);
                     final DateTimeFormatter date_FORMAT = FormEntryHelper.DATE_FORMAT;
                     final AppContainer container = (AppContainer)this.scope;
                     final String folder = ((FormEntity)this.source).folder;
+                    // Without a usable stored file there is nothing to fill in. Failing here names
+                    // the folder, and it keeps a blank folder from sending the media lookup to
+                    // new File("", "media"), which resolves against the system default directory.
+                    final File formFile = storedFormFile(container, folder);
+                    if (formFile == null) {
+                        throw new FileNotFoundException("No readable form file for folder \"" + folder + "\"");
+                    }
                     // Opens a fresh copy of the form from its stored file, with media looked up in
                     // a media directory named relative to the folder string.
-                    final FormEntryHelper openForm = i8.a_2.A(container.formStore.formFileIn(folder), new File(folder, "media"));
+                    final FormEntryHelper openForm = i8.a_2.A(formFile, new File(folder, "media"));
                     final Map<String, ? extends Answer> map = (Map<String, ? extends Answer>)this.extra;
                     final FormEntryController controller = openForm.controller;
                     // With no answers the form is serialized as opened, without moving through it.
@@ -345,6 +361,22 @@
         }
     }
 
+    /**
+     * Returns the stored form file for a folder only when it can be read as a form: the folder
+     * name must not be null or blank, and formStore's file must be a regular file with some
+     * content. Returns null otherwise, so callers decide between answering false and failing.
+     */
+    private static File storedFormFile(final AppContainer container, final String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        final File file = container.formStore.formFileIn(folder);
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
